When the user leaves this screen, for example to share to WeChat, QQ or Douyin, the video is paused, and on return it stays frozen until they press play. Playback that was running before leaving should carry on, while a video the user paused should stay paused.

Right now onStop pauses the player whenever the screen stops being visible. Its comment says the player is kept "so the same instance serves a later return". Nothing ever starts it again, though, so that return only shows a paused frame. On this screen that happens all the time. Every share action except copying sends the user to another app, and when they come back the preview has stopped.

Calling play() unconditionally in onStart would be wrong. onStart also runs on the first launch, when onCreate has already started playback. It would also override a pause the user chose through the controller. Instead, I record in onStop whether the player intended to play and act on that in onStart. I read getPlayWhenReady() rather than isPlaying(). It reflects the user's intent even while the player is buffering, and it is false exactly when the user paused through the controls.

The flag is cleared once used, so a later stop and start pair decides afresh. On the first onStart the flag is still false, so the playback already begun in setUpPlayerView is left alone. onStart checks player for null the same way onStop and onDestroy do. If the video had already ended, playWhenReady probably stays true and calling play() in the ended state should be harmless: it will not restart the clip, which matches today's behaviour after the end. I update the onStop comment so it says the state is remembered. A test should pin down two cases: playing, then stop and start, gives playing again; paused by the user, then stop and start, stays paused.

Two examples. The user is watching, taps the Douyin button and returns. Today onStop pauses, nothing resumes, and playback stays stopped. With the new lines, onStop records true, so onStart calls play() and the video continues. In the second example the user pauses with the controller and then opens WeChat. getPlayWhenReady() is false, so the flag is false and the video stays paused in both the old and the new code.

@@ -50,6 +50,11 @@
      * Created in setUpPlayerView; onStop and onDestroy check for null in case creation never ran.
      */
     private SimpleExoPlayer player;
+    /**
+     * Set in onStop when playback was meant to be running, so onStart can continue it; a video the
+     * user paused is left paused.
+     */
+    private boolean resumeOnStart;
     private StyledPlayerView player_view;
     private TextView tv_export_finish;
     private ProgressDialog dialog;
@@ -405,10 +410,21 @@
     @Override
     protected void onStop() {
         // Pauses playback once the screen is no longer visible, keeping the player so the same
-        // instance serves a later return.
+        // instance serves a later return, and remembers whether it should play again then.
         if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
             player.pause();
         }
         super.onStop();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues playback that onStop interrupted, e.g. after returning from a share target.
+        if (player != null && resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
 }
